OneElementMessagesFragment is harder to follow and change than its job warrants. The element key string is written out separately in the bundle read and in the save. The "type:id" text is formatted twice, in the screen name and in describe. The live-status update hides its real work inside nested anonymous classes and builds a fresh toggle listener on every run. bindViews mixes element decoding with caption styling, and handleMessage has a switch with nothing but a default.

The fragment should be simplified so each piece of logic lives in one place. Behaviour, saved state, the screen name and describe output must all stay exactly the same.

The fragment has two jobs. It keeps the identity of one element across saved state, and it shows that element's live status in a collapsible area. Both jobs are spread out in a way that repeats itself, so I want to pull each repeated piece into one place without changing any observable result.

Start with the element identity. bindViews reads the element with BundleUtils.getString(bundle, "bundle_param_element", ""), and saveFragmentState writes it with BundleUtils.putString(state, "bundle_param_element", ...). The literal key appears twice. If someone mistypes one copy, the element silently decodes from an empty string on restore. A private static final constant holding the very same text, "bundle_param_element", removes that risk. The stored key stays byte for byte the same, so bundles saved before and after the refactor stay interchangeable.

The decoding itself sits in the middle of bindViews. It resets elementId and elementType to -1, fetches the bundle through getBundleOrArgs, and, when the bundle is not null, decodes the string and copies kind and id into the fields. I want to move this into a small private method that takes the bundle, resets both fields, returns early when the bundle is null, and otherwise decodes. bindViews then calls it with getBundleOrArgs(savedInstanceState). The order of effects is unchanged: reset first, then decode only when a bundle exists. The existing comments about the reset and about a missing key yielding an empty string still apply, so they move with the code rather than disappear.

The rest of the first half of bindViews styles the "no messages" caption: font, text size, font padding, text colour, padding equal to the text size, background, the text itself and GONE visibility. None of that relates to the element or the live status. I want it in its own method that takes the root view, so that bindViews reads as a short sequence: decode the element, set up the caption, find the live-status views, hide the layout, mark the view as bound. The statements inside stay in the same order with the same calls, so the caption ends up styled and hidden exactly as before.

Next, the key formatting. messagesKey returns String.format("%d:%d=messages", elementType, elementId), and describe returns String.format("OneElementMessagesFragment>%s", String.format("element=%d:%d", elementType, elementId)). Both format the same "type:id" pair with the same %d conversions. A private static helper that formats "%d:%d" can serve both. messagesKey appends "=messages" to it, and describe prefixes "OneElementMessagesFragment>element=". For type 3 and id 7, messagesKey gives "3:7=messages" today and "3:7" plus "=messages", which is also "3:7=messages", afterwards. describe gives "OneElementMessagesFragment>element=3:7" both ways. With no element decoded, the fields are -1 and -1, giving "-1:-1=messages" in both versions. I deliberately keep String.format with %d in the helper instead of plain concatenation, so digit formatting follows the same default-locale rules as now. messagesKey is public static and is what getScreenName returns, so its signature and results must not move at all.

The live-status update is the most tangled part. updateLiveStatus lazily builds updateRunnable, an anonymous Runnable whose run method holds the whole body. It fetches the status text, measures, builds an optional SpannableStringBuilder and calls LiveStatusHelper.apply. Inside that call it creates another anonymous View.OnClickListener that flips expanded and calls updateLiveStatus again. So every run allocates a new listener with identical behaviour, and the real logic sits three levels deep. I want the body moved into a private method, and the runnable reduced to a one-line run that calls it. updateRunnable keeps its name, its public visibility and its lazy creation, so the post through BaseActivity.runInFragment below is untouched.

The toggle listener has no per-run state. It only reads and writes the expanded field and calls updateLiveStatus. It can therefore be a single private final field, initialised once and passed to LiveStatusHelper.apply on every run. An anonymous class in a field initialiser can reach instance fields and methods, so the flip and the repost behave the same. Whether the helper is handed the same listener instance or a fresh equivalent one should make no difference, since it probably just installs it as a click listener on the button layout. That is worth keeping in mind when checking the helper.

Two small simplifications fall out of the same method. The builder is created with an if that assigns into a null-initialised variable. A conditional expression says the same thing: a builder around the text when it is not null, otherwise null, and the existing comment about passing null stays beside it. Then the result handling: expanded = result.expanded, followed by setting it to false when result.contentFits. That is exactly expanded = result.expanded && !result.contentFits. If the helper reports expanded true and contentFits true, the old code ends at false and so does the new. With expanded true and contentFits false, both end at true. When result.expanded is false, both end at false whatever contentFits says. The comment is reworded only slightly so that it still describes the forced collapse accurately.

I considered rewriting getStatusText as well. It calls the factory once for the instanceof check and again for the cast. That is duplication, but collapsing it changes how often the factory is invoked, which could matter if the factory has side effects. It is also a different concern from the structure I am cleaning up, so I leave it and its comment alone.

handleMessage checks super.handleMessage(msg) and returns true if the base class handled the message. Otherwise it switches on msg.what with only a default branch that returns false. That is the same as returning super.handleMessage(msg). I keep the comment's point that the fragment defines no codes of its own, so the next person to add a message code knows where to reintroduce a switch.

There are edge cases to respect. When bindViews runs with a null savedInstanceState and no arguments, getBundleOrArgs presumably returns null. The new method then leaves both fields at -1, matching the old guarded block. When the key is absent, the empty-string default still goes to ElementCodec.decode unchanged. saveFragmentState keeps its null check and its swallowed exception, and only the key literal becomes the constant. The liveStatusLayout null guard in updateLiveStatus and the viewBound guard in bindViews are not touched.

Nothing outside the fragment should need to change. The program constructs OneElementMessagesFragment with its no-argument constructor and checks instances with instanceof. Both still work, because no public member, constructor or supertype changes. The new members are all private, and updateRunnable and messagesKey keep their public shape.

A test should pin down the outputs that must not drift. messagesKey(3, 7) must equal "3:7=messages", and messagesKey(-1, -1) must equal "-1:-1=messages". describe must return "OneElementMessagesFragment>element=3:7" after restoring type 3 and id 7. A saveFragmentState followed by bindViews on a fresh instance must round-trip the element under the same bundle key. For the status area, a test with a fake helper result should confirm that expanded ends false whenever contentFits is true, and that a click on the toggle flips the flag and posts another update.

@@ -35,6 +35,8 @@
 
 public class OneElementMessagesFragment extends BaseFragment implements View.OnClickListener
 {
+	private static final String BUNDLE_PARAM_ELEMENT = "bundle_param_element";
+
 	private ScrollView scrollView;
 
 	private LinearLayout liveStatusLayout;
@@ -63,6 +65,19 @@
 	 */
 	public Runnable updateRunnable = null;
 
+	/**
+	 * Flips the expanded state, then reposts the whole update so the helper redraws with it.
+	 */
+	private final View.OnClickListener toggleListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			expanded = !expanded;
+			updateLiveStatus();
+		}
+	};
+
 	private String getStatusText()
 	{
 		// The factory is called once for the type check and again for the cast; any result that is
@@ -70,10 +85,41 @@
 		return (app.elements.ChannelElementFactory.create(elementId, elementType) instanceof elements.Element) ? ((elements.Element) app.elements.ChannelElementFactory.create(elementId, elementType)).getStatusInfo().text : null;
 	}
 
+	private static String elementKey(int elementType, int elementId)
+	{
+		// For example, type 3 and id 7 give "3:7".
+		return String.format("%d:%d", elementType, elementId);
+	}
+
 	public static String messagesKey(int elementType, int elementId)
 	{
 		// For example, type 3 and id 7 give "3:7=messages", which getScreenName returns.
-		return String.format("%d:%d=messages", elementType, elementId);
+		return elementKey(elementType, elementId) + "=messages";
+	}
+
+	private void applyLiveStatus()
+	{
+		String statusText = getStatusText();
+
+		int w = ViewUtils.dpToPx(10.0F, getContext());
+		Point screenSize = getScreenSize();
+		// On a 1080x1920 screen the portrait limit is the width, 1080, and the
+		// landscape limit is half the height, 960.
+		int portraitMaxH = screenSize.x;
+		int landscapeMaxH = screenSize.y / 2;
+
+		// With no status text, a null builder is passed to the helper.
+		SpannableStringBuilder ssb = (statusText != null) ? new SpannableStringBuilder(statusText) : null;
+		LiveStatusHelper.LiveStatusResult result = LiveStatusHelper.apply(scrollView,
+				liveStatusLayout,
+				liveStatusText,
+				liveStatusBtnLayout,
+				liveStatusBtnImg,
+				ssb,
+				true, portraitMaxH, landscapeMaxH, w, expanded, toggleListener);
+		// Adopts the helper's expanded result, but forces it to false when the content fits, so a
+		// later toggle starts from collapsed.
+		expanded = result.expanded && !result.contentFits;
 	}
 
 	private void updateLiveStatus()
@@ -85,46 +131,7 @@
 				@Override
 				public void run()
 				{
-					String statusText = getStatusText();
-
-					int w = ViewUtils.dpToPx(10.0F, getContext());
-					Point screenSize = getScreenSize();
-					// On a 1080x1920 screen the portrait limit is the width, 1080, and the
-					// landscape limit is half the height, 960.
-					int portraitMaxH = screenSize.x;
-					int landscapeMaxH = screenSize.y / 2;
-
-					SpannableStringBuilder ssb = null;
-					// With no status text, a null builder is passed to the helper.
-					if (statusText != null)
-					{
-						ssb = new SpannableStringBuilder(statusText);
-					}
-					LiveStatusHelper.LiveStatusResult result = LiveStatusHelper.apply(scrollView,
-							liveStatusLayout,
-							liveStatusText,
-							liveStatusBtnLayout,
-							liveStatusBtnImg,
-							ssb,
-							true, portraitMaxH, landscapeMaxH, w, expanded, new View.OnClickListener()
-							{
-								@Override
-								public void onClick(View v)
-								{
-									// Flips the state, then reposts the whole update so the helper
-									// redraws with it.
-									expanded = !expanded;
-									updateLiveStatus();
-								}
-							});
-					// Adopts the helper's expanded result, but forces it back to false when the
-					// content fits, so a later toggle starts from collapsed.
-					expanded = result.expanded;
-					if (result.contentFits)
-					{
-						expanded = false;
-					}
-
+					applyLiveStatus();
 				}
 			};
 		}
@@ -143,32 +150,24 @@
 		}
 	}
 
-	public void bindViews(View rv, Bundle savedInstanceState)
-	{
-		if (viewBound)
-		{
-			return;
-		}
-		if (rv == null)
-		{
-			return;
-		}
-
+	private void readElement(Bundle bundle)
+	{
 		// Reset first, so a missing bundle leaves the fragment with no element rather than a stale
 		// one.
 		elementId = -1;
 		elementType = -1;
-
-		Bundle bundle = getBundleOrArgs(savedInstanceState);
-		if (bundle != null)
-		{
-			// A missing key yields an empty string, which is still passed to the decoder.
-			String s = BundleUtils.getString(bundle, "bundle_param_element", "");
-			ElementId elementIdObj = ElementCodec.decode(s);
-			elementType = elementIdObj.kind;
-			elementId = elementIdObj.id;
-		}
-
+		if (bundle == null)
+		{
+			return;
+		}
+		// A missing key yields an empty string, which is still passed to the decoder.
+		ElementId elementIdObj = ElementCodec.decode(BundleUtils.getString(bundle, BUNDLE_PARAM_ELEMENT, ""));
+		elementType = elementIdObj.kind;
+		elementId = elementIdObj.id;
+	}
+
+	private void setupNoMessagesCaption(View rv)
+	{
 		LinearLayout noMessagesCaptionViewLayout = rv.findViewById(R.id.oneElementMessagesNoMessagesCaptionViewLayout);
 		TextView noMessagesCaptionView = rv.findViewById(R.id.oneElementNoMessagesCaptionView);
 		ViewUtils.applyFont(noMessagesCaptionView, getMainActivity());
@@ -183,6 +182,21 @@
 
 		noMessagesCaptionView.setText("Сообщения недоступны");
 		noMessagesCaptionViewLayout.setVisibility(View.GONE);
+	}
+
+	public void bindViews(View rv, Bundle savedInstanceState)
+	{
+		if (viewBound)
+		{
+			return;
+		}
+		if (rv == null)
+		{
+			return;
+		}
+
+		readElement(getBundleOrArgs(savedInstanceState));
+		setupNoMessagesCaption(rv);
 
 		scrollView = rv.findViewById(R.id.oneElementMessagesLiveStatusScrollView);
 
@@ -269,19 +283,7 @@
 	{
 		// The base class handles messages first; this fragment defines no codes of its own, so
 		// anything left over returns false.
-		if (super.handleMessage(msg))
-		{
-			return true;
-		}
-		else
-		{
-			int what = msg.what;
-			switch (what)
-			{
-				default:
-					return false;
-			}
-		}
+		return super.handleMessage(msg);
 	}
 
 	@Override
@@ -295,7 +297,7 @@
 		{
 			// If encoding throws, the exception is swallowed and the state is left without the
 			// element key.
-			BundleUtils.putString(state, "bundle_param_element", ElementCodec.encode(elementType, elementId));
+			BundleUtils.putString(state, BUNDLE_PARAM_ELEMENT, ElementCodec.encode(elementType, elementId));
 		}
 		catch (Exception ignored)
 		{
@@ -313,6 +315,6 @@
 	public String describe()
 	{
 		// For type 3 and id 7 this gives "OneElementMessagesFragment>element=3:7".
-		return String.format("OneElementMessagesFragment>%s", String.format("element=%d:%d", elementType, elementId));
+		return "OneElementMessagesFragment>element=" + elementKey(elementType, elementId);
 	}
 }
